Test helpers can find an option row on a practice or mock page, but tapping one means first waiting for its page to be built and then looking the row up again. Tests need a single call that waits for the row, taps it and returns it.

Today `option` and `mockOption` walk the activity's fragments. They return the child at `index` of `measure_option_container` from the item fragment whose `mPosition` matches. If that page's view is not made yet, they return null. Tests that answer a question therefore often write the same pair of steps. It waits until the lookup is non-null, then calls the lookup a second time and calls `performClick` on the result. In the mock tests this appears as `Measure.until(() -> Measure.mockOption(mock, 1, index) != null)` followed by `Measure.mockOption(mock, 1, index).performClick()`. The position and index are written twice and must agree. Forgetting the wait turns a slow page into a NullPointerException rather than a clear failure.

I want two helpers next to the existing lookups. `choose` serves the practice screen and `chooseMock` serves the mock screen. Each waits with `Idle.until`, which this helper class already uses in `follow`, until the lookup finds the row. It then clicks the row and returns it, so a test can still check its selected state afterwards. I keep them as two methods, one per activity type, for the same reason the lookups are two: they search for different fragment classes. I leave `option` and `mockOption` unchanged because tests call them directly for non-null checks and for reading state without clicking.

Take the mock page at position 1 with index 0. Today, if the fragment has no view yet, `mockOption(mock, 1, 0)` returns null and an immediate `performClick` throws. With `chooseMock(mock, 1, 0)` the call blocks until the fragment's view exists, then clicks the first option row and returns that view. If the page never appears, the failure probably comes from `Idle.until`'s own timeout rather than a null dereference.

The helpers do not wait for the ViewPager's current item. Tests that depend on which page is showing, as the practice test does with `getCurrentItem() == 2`, still make that check themselves. The lambdas capture only method parameters, so they compile as they are. A test should pin down that the returned row is the one clicked, for example that its `measure_option_item_tv` becomes selected.

@@ -46,6 +46,14 @@
         return null;
     }
 
+    /** Waits for the option row at index of the practice page at position, taps it, and returns it. */
+    static View choose(com.mitevan.quizbank.common.measure.activity.MeasureActivity measure, int position, int index) {
+        Idle.until(() -> option(measure, position, index) != null);
+        View row = option(measure, position, index);
+        row.performClick();
+        return row;
+    }
+
     /** The option row at index of the mock page at position, once that page is made. */
     static View mockOption(com.mitevan.quizbank.common.measure.activity.MeasureMockActivity mock, int position, int index) {
         for (androidx.fragment.app.Fragment fragment : mock.getSupportFragmentManager().getFragments())
@@ -56,6 +64,14 @@
         return null;
     }
 
+    /** Waits for the option row at index of the mock page at position, taps it, and returns it. */
+    static View chooseMock(com.mitevan.quizbank.common.measure.activity.MeasureMockActivity mock, int position, int index) {
+        Idle.until(() -> mockOption(mock, position, index) != null);
+        View row = mockOption(mock, position, index);
+        row.performClick();
+        return row;
+    }
+
     /** The view whose text contains text, or null. */
     public static View find(View root, String text) {
         return find(root, view -> view.getText().toString().contains(text));
